An item's performedOn date is read only when it is text in exactly one form: date, space, time, space, numeric offset, such as "2015-03-02 10:00:00 +0100". Any other value is silently dropped. That includes an ISO-style "T" separator, a timestamp with no offset, and a plain epoch-milliseconds number. The item then arrives without a date. The reader should also accept these closely related forms and a numeric millisecond timestamp. What gets written must stay in today's form, because servers and saved data expect it.

Today the performedOn branch of fromJson handles any non-null value the same way. It calls reader.nextString() and hands the result to a freshly built SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". Only a ParseException is caught, and it leaves the date unset. Because nextString works for number tokens too, a JSON number is turned into its text and fed to the same pattern. It can never match, since the pattern needs a '-' right after the year. So a timestamp in milliseconds is lost without a trace. The same happens to "2015-03-02T10:00:00+0100", which fails at the 'T', and to "2015-03-02 10:00:00", which fails where the offset should start.

I want the reader to be more forgiving without changing what the writer produces. The writer's pattern is a format other parties may rely on, and items from this helper are read and written back inside enclosing results. That means every accepted input must come back out in the one canonical form. So I keep a single ordered array of accepted text patterns. The current pattern goes first, and writeJson formats with that first entry only. Its output is then byte for byte what it is now. Because the read side tries the canonical pattern first, every value that parses today parses the same way. The extra patterns are only reached when the canonical one has already failed.

I considered recognising a numeric string inside the pattern loop. I considered stripping the 'T' before parsing. I considered setting the formatter to non-lenient. The first two blur the rules about what counts as a date. The last would change results for input that parses today. I prefer distinct, named patterns and a separate rule for JSON numbers. I decide on the token type with reader.peek() before consuming. Only a real NUMBER token is read as epoch milliseconds. The value itself is still taken through nextString, and then Long.parseLong runs on it. I avoid reader.nextLong on purpose. In Gson, a failed nextLong can throw before the value is consumed, which would leave the stream on the value instead of the next name. With nextString the token is always consumed first, so the stream stays positioned correctly whatever happens afterwards.

The pattern loop moves into a small private static method that returns the first successful parse or null. The read branch then sets the date only when the result is non-null. That keeps the documented behaviour that an unusable value leaves the field unset, rather than calling setPerformedOn(null). It also means a later unusable duplicate does not wipe an earlier good one, just as today. Each attempt still builds its own SimpleDateFormat in the default locale, as the current code does, so nothing shared is introduced.

Some edge cases need pinning down. SimpleDateFormat.parse(String) does not require the whole text to be consumed. The offset-less pattern would therefore happily read the prefix of a full timestamp. That is why it sits last, after the canonical one has had its chance. A timestamp with no offset is read in the JVM's default time zone, which I note next to the helper. A number such as 1.4e12 or 1.5 is not written as a plain whole number. parseLong rejects it, I catch the NumberFormatException, and the date stays unset. A digit-only string such as "1425286800000" is text, not a number token. It goes through the patterns, each of which needs a '-' after the year, so it stays unset.

Concretely, with "2015-03-02T10:00:00+0100" the current lines leave performedOn null. The new lines fall through to the 'T' pattern and produce the instant 2015-03-02 09:00:00 UTC. With the JSON number 1425286800000 the current lines again leave it null. The new lines produce new Date(1425286800000), the same instant. Written back, both come out as "yyyy-MM-dd HH:mm:ss ±hhmm" in the default zone, exactly as any date does today.

Besides the read branch, I need a java.util.Date import for the new constructor call and helper return type. The write branch switches to the shared pattern constant, and its comment now says the first entry is the only written form. The file header comment also has to be corrected, since it currently says performedOn passes through one text pattern. The comment inside the read branch is rewritten as well.

A test should round-trip the canonical string unchanged. It should read the 'T' form, the offset-less form and an epoch number to the expected instants, and check that each is written back in the canonical pattern. It should also confirm that 1.5, a digit-only string and garbage text leave performedOn null while the next member still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts a LogbookItem to and from a JSON object using Gson's streaming reader and writer.
- * Scalar members map one to one onto setters and getters. performedOn passes through a text date
- * pattern, itemType through LogbookItemType constant names, and extData through a string-to-string
+ * Scalar members map one to one onto setters and getters. performedOn is written in one text date
+ * pattern and read from that pattern, a few related ones or epoch milliseconds, itemType passes
+ * through LogbookItemType constant names, and extData through a string-to-string
  * object. The properties and muscleScores arrays hand each element to
  * DisplayPhysicalPropertyHelper and MuscleScoreHelper. On read, null and unknown members are
  * skipped; on write, only non-null fields are emitted, so absent and null members both come back
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +30,32 @@
 import java.util.Map;
 
 public class LogbookItemHelper {
+
+	/**
+	 * Text patterns accepted for performedOn on read, tried in order. The first one is also the
+	 * only pattern used on write, so the written form does not depend on how the value was read.
+	 */
+	private static final String[] PERFORMED_ON_PATTERNS = new String[] {
+		"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+		"yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+		"yyyy-MM-dd' 'HH:mm:ss"
+	};
+
+	/**
+	 * Parses performedOn text against each accepted pattern in turn and returns the first match,
+	 * or null when none of them fits. A pattern without an offset is read in the default time
+	 * zone. A new formatter is built for each attempt and uses the default locale.
+	 */
+	private static Date parsePerformedOn(String text) {
+		for (String pattern : PERFORMED_ON_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException pex) {
+				// Try the next pattern
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Reads one object from the current position and leaves the reader after its closing brace, so
@@ -67,15 +95,25 @@
 				}
 			} else if (nextToken.equals("performedOn")) {
 				if (reader.peek() != JsonToken.NULL) {
-					// nextString consumes the value before parse runs, so a failed parse still
-					// leaves the stream positioned on the next name. The pattern expects a date, a
-					// space, a time, a space and a numeric offset such as +0100. A new formatter
-					// is built on each call and uses the default locale.
-					try {
-						ret.setPerformedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString())); 
-					} catch (ParseException pex) {
-						// Unparseable date, leave it unset
-					} 
+					// nextString consumes the value before it is interpreted, so an unusable value
+					// still leaves the stream positioned on the next name. A JSON number is taken
+					// as milliseconds since the epoch; text is tried against PERFORMED_ON_PATTERNS,
+					// whose first entry expects a date, a space, a time, a space and a numeric
+					// offset such as +0100. A value that fits none of them leaves the date unset.
+					boolean numeric = reader.peek() == JsonToken.NUMBER;
+					String performedOn = reader.nextString();
+					if (numeric) {
+						try {
+							ret.setPerformedOn(new Date(Long.parseLong(performedOn)));
+						} catch (NumberFormatException nfex) {
+							// Not a whole number of milliseconds, leave it unset
+						}
+					} else {
+						Date parsed = parsePerformedOn(performedOn);
+						if (parsed != null) {
+							ret.setPerformedOn(parsed);
+						}
+					}
 				} else {
 					reader.skipValue();
 				}
@@ -206,9 +244,10 @@
 				}
 				if (data.getPerformedOn() != null) {
 					writer.name("performedOn");
-					// Formats in the JVM's default time zone, so the written offset can differ
-					// from the one read while still denoting the same instant.
-					writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(data.getPerformedOn()));
+					// Always uses the first accepted pattern, whatever form was read. Formats in
+					// the JVM's default time zone, so the written offset can differ from the one
+					// read while still denoting the same instant.
+					writer.value(new SimpleDateFormat(PERFORMED_ON_PATTERNS[0]).format(data.getPerformedOn()));
 				}
 				if (data.getItemType() != null) {
 					writer.name("itemType");
